Inside an arena, only the exact word /lobby is caught and routed through the arena's leave flow. Players who type /hub or /l, or a namespaced form such as /someplugin:lobby, slip past it. Those commands run unchecked while the player is still in the match, bypassing lobby protection and the proper leave. All of these common ways of asking to leave should behave exactly like /lobby.

Today onLobbyCommand takes the chat line, lowercases it, strips every slash, splits on spaces and compares the first word with "lobby" by plain equals. Only when that matches, and the player has an account and an arena, is the event cancelled at HIGHEST. The handler then either asks for a second /lobby within the protection window or calls arena.leave. Anything else is left alone.

So "/Hub" yields the word "hub", which is not equal to "lobby". The event passes through untouched, and whatever hub command exists on the server (probably another plugin's) runs while the account still has an arena. The player skips arena.leave and never sees the lobby-protect warning. The same happens for "/l". It also happens for the namespaced form: "/someplugin:lobby" becomes "someplugin:lobby" after the slash is removed, and that does not match either. The outcome I want is that all of these count as the lobby command and take exactly the existing path.

I considered widening the inline condition into a chain of equals calls. With the namespace handling on top, that would make an already dense if-expression unreadable. Instead I am adding a small private static helper, isLobbyCommand, placed between onLobbyCommand and onPlayerDropItem. If the word contains a colon, it drops everything up to and including the first one. It then switches on the rest against "lobby", "hub" and "l". A string switch needs no new imports and keeps the alias list in one obvious place. The condition only swaps .equals("lobby") for a call to the helper. The command variable is still assigned inline, and the order of the account, command and arena checks is unchanged.

Edge cases. An empty message after stripping, such as a bare "/", still produces "" from split, and the switch rejects it. "/:" leaves an empty label after the colon, which is also rejected. Lobby protection keys its map by UUID, not by the word typed. That means "/hub" followed by "/lobby" within 3 seconds confirms the leave, which is what I want, since both mean the same thing. Outside an arena nothing changes: the arena check still gates the whole block, so /hub keeps working normally in the lobby. The comments above the condition and the one about cancelling at HIGHEST name only /lobby, so I am updating both to mention the aliases and the namespace.

For a test, I would pin these down while the player is in an arena without protection:
- "/hub" and "/SomePlugin:Lobby now" cancel the event and leave the arena.
- "/lobbyx" and "/hubs" are left alone.
- With protection on, "/l" at t=0 warns and "/lobby" at t=2000 leaves.
- Outside an arena, "/hub" is never cancelled.

@@ -590,11 +590,13 @@
 		MAccount account;
 		String command;
 		Arena arena;
-		// The first word of the command is lowercased with every slash removed, so "/Lobby now"
-		// matches "lobby". The handler only acts while the player is in an arena.
-		if ((account = AccountManager2.getInstance().getAccount(player)) != null && (command = evt.getMessage().toLowerCase().replace("/", "").split(" ")[0]).equals("lobby")
+		// The first word of the command is lowercased with every slash removed and checked by
+		// isLobbyCommand, so "/Lobby now", "/hub" and "/someplugin:lobby" all count. The handler
+		// only acts while the player is in an arena.
+		if ((account = AccountManager2.getInstance().getAccount(player)) != null && isLobbyCommand(command = evt.getMessage().toLowerCase().replace("/", "").split(" ")[0])
 				&& (arena = account.getArena()) != null) {
-			// Cancelling at HIGHEST keeps any other /lobby command from running for arena players.
+			// Cancelling at HIGHEST keeps any other /lobby, /hub or /l command from running for
+			// arena players.
 			evt.setCancelled(true);
 			if (account.getBukkitAccount().isProtectLobby()) {
 				long longValue;
@@ -613,6 +615,26 @@
 				// Without lobby protection, a single /lobby leaves the arena.
 				arena.leave(account);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the first word of a command asks to leave the arena. A "plugin:" namespace
+	 * is ignored, so "someplugin:lobby" counts as "lobby", and "hub" and "l" are accepted as
+	 * aliases of "lobby".
+	 */
+	private static boolean isLobbyCommand(String label) {
+		int colon;
+		if ((colon = label.indexOf(':')) >= 0) {
+			label = label.substring(colon + 1);
+		}
+		switch (label) {
+			case "lobby":
+			case "hub":
+			case "l":
+				return true;
+			default:
+				return false;
 		}
 	}
 
